The two class-based lookups on the runner registry each carry their own copy of the same name-matching scan and the same null check. Worse, fetching a runner by class walks the registry twice: once to see whether the runner exists, then again to find it. If another thread removes that runner in between, the result comes from a different snapshot than the check, and a separate "failed to get" error is logged. Looking up a runner by class should take one pass over one snapshot, and the matching rule should live in one place.

Two methods currently answer "which runner belongs to this class?" in the same way. `has(Class<?>)` logs and returns false for a null class. Otherwise it walks `runners` and returns true on the first runner whose `getClass().getName()` equals `clazz.getName()` under `StringUtil.equals`. `get(Class<?>)` repeats the null check with the same log text, `"has"` and `"clazz is null."`. It then calls `has(clazz)` for the existence test, and if that passes it walks `runners` again with an identical comparison and returns the match. The matching rule is written out twice, and a successful `get` scans the list twice.

The double scan is more than wasted work. `runners` is a `CopyOnWriteArrayList`, so each for-each loop iterates its own snapshot. Both methods are `synchronized` on the class, but that only orders them against each other. Runners are probably added and removed through `ThreadManager` paths that do not take this lock, and `removeCallbacks()` here is not synchronized either. So the snapshot `has` inspects and the snapshot the second loop inspects can differ. That is the only way the trailing `"failed to get runnable '%s'."` branch in `get` can run at all. In that case `get` reports two different outcomes for what should be a single question.

I want one private helper that does the null check and a single scan, and returns the first matching runner or null. `has(Class<?>)` becomes "helper result is not null". `get(Class<?>)` takes the helper result directly and logs the "is not exist" message when the result is null and the class was not null. Each lookup then reads exactly one snapshot, the answer matches what was looked at, and the matching rule exists once.

I considered making `get` the primitive and having `has` call it. That does not work cleanly, because `get` logs an error when nothing is found, and `has` must stay silent on a miss since it is a plain query. I also considered leaving `get` as it is and only extracting the loop. That would still leave two scans and the race between them. A helper that returns the runner and logs nothing except the null-class case is the smallest shape that lets both public methods keep their current logging.

The null-class log is identical in both methods today, including the `"has"` method tag inside `get`. Because of that, the helper can own it without changing any text. Both `has(null)` and `get(null)` still log `"has"`, `"clazz is null."` exactly once and return false or null. In `get`, I check `clazz != null` before logging the miss so a null class does not also produce a second "not exist" line. The helper reads `clazz.getName()` once before the loop rather than once per element. That is purely cosmetic.

Here is an example with a registry holding an instance of `foo.A` followed by an instance of `foo.B`. Today, `get(foo.B.class)` first has `has` compare against `foo.A` and then `foo.B` and return true. The second loop repeats both comparisons and returns the `foo.B` runner. With the helper, a single pass makes those two comparisons and returns the same runner. For `get(foo.C.class)` today, `has` scans both entries and returns false, and `get` logs `"runnable 'foo.C' is not exist."` and returns null. The helper scans both entries, returns null, and `get` logs the same message and returns null.

The one observable difference is the race case. If the `foo.B` runner is removed after the existence check but before the second loop, the present code logs `"failed to get runnable 'foo.B'."` and returns null. With a single scan there is no "between". The snapshot either contains the runner, in which case it is returned, or it does not, in which case the "is not exist" message is logged. The "failed to get" message therefore disappears. That is intended, since that message only existed because of the split check. The task states this so nobody is surprised by the missing log line.

Nothing else moves. `get` and `has(Class<?>)` stay `public synchronized static` with the same signatures. That matters because `ThreadManagerStartSupport` extends this class and probably calls these lookups directly. `has(RunnableEX)` is untouched and keeps matching by instance through `runners.contains`, without the lock, as its comment says. The first-match-in-registration-order rule is preserved, because the helper iterates the same list front to back and returns on the first equal name. The helper is private, so it adds nothing to the inherited surface. It is called only from within the synchronized methods, so it needs no lock of its own.

A test should pin down several cases. `has` and `get` agree for a present class, an absent class, and null. With two runners of the same class registered, `get` returns the earlier one. A miss in `get` logs the "is not exist" message once, and a miss in `has` logs nothing. A null class logs the `"has"` null message once from either method. The race is hard to test deterministically, but the single-scan structure makes it structurally impossible for `get` to report both "exists" and "not found" for one call, which a reviewer can confirm by reading the method.

The class-level comment at the top still holds: the registry is answered by instance or by exact runtime class name. So no comment needs to change beyond the new helper's own short description.

@@ -43,28 +43,39 @@
 	}
 
 	/**
+	 * Returns the first runner in registration order whose runtime class name equals clazz's name
+	 * exactly, scanning a single snapshot of the registry.
+	 * @param clazz クラス
+	 * @return 見つかったランナー。なければ、またはclazzがNULLならNULLを返す。
+	 */
+	private static RunnableEX find(Class<?> clazz) {
+		if (clazz == null) {
+			Logger.error(ThreadManager.class, "has", "clazz is null.");
+			return null;
+		}
+
+		String name = clazz.getName();
+		for(RunnableEX runner : runners) {
+			if (StringUtil.equals(runner.getClass().getName(), name)) {
+				return runner;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 指定したクラスのランナーを取得する。
 	 * @param clazz クラス
 	 * @return 取得したランナー。なければNULLを返す。
 	 */
 	public synchronized static RunnableEX get(Class<?> clazz) {
-		if (clazz == null) {
-			Logger.error(ThreadManager.class, "has", "clazz is null.");
-			return null;
-		} else if (!has(clazz)) {
+		// One scan decides both existence and the result, so a concurrent removal cannot slip in
+		// between a check and the fetch.
+		RunnableEX runner = find(clazz);
+		if (runner == null && clazz != null) {
 			Logger.error(ThreadManager.class, "get", "runnable '%s' is not exist.", clazz.getName());
-			return null;
 		}
-
-		// Returns the first runner in registration order whose class name equals clazz's name
-		// exactly.
-		for(RunnableEX runner : runners) {
-			if (StringUtil.equals(runner.getClass().getName(), clazz.getName())) {
-				return runner;
-			}
-		}
-		Logger.error(ThreadManager.class, "get", "failed to get runnable '%s'.", clazz.getName());
-		return null;
+		return runner;
 	}
 
 	/**
@@ -72,17 +83,7 @@
 	 * @return true 持っている / false 持っていない
 	 */
 	public synchronized static boolean has(Class<?> clazz) {
-		if (clazz == null) {
-			Logger.error(ThreadManager.class, "has", "clazz is null.");
-			return false;
-		}
-
-		for(RunnableEX runner : runners) {
-			if (StringUtil.equals(runner.getClass().getName(), clazz.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return find(clazz) != null;
 	}
 
 	/** @see ThreadManagerPropertySupport#has(Class) */
